Looking up the rate of a single item means sending a JSON body holding a one-element list to the batch item-id query. A plain GET on the rate path with the item id in the URL is wanted, because it is simpler for callers.

Every method in this controller overrides one of the two rate interfaces. Each passes its arguments straight to `itemRateDgApi` or `itemRateDgQueryApi`. The only item-based lookup is `queryByItemIds`, which takes a `@RequestBody List<Long>` and returns a single `ItemRateDgRespDto`. To ask about one item, a caller has to build a request body such as `[42]`. No method here binds an item id from the path, so a request like GET `/v1/dg/item/rate/by-item/42` matches nothing in this class today. The id lookup and the code lookup already bind their key from the path, so the item lookup is the odd one out.

I cannot add the method to `IItemRateDgQueryApi`, because its mappings and other implementors live elsewhere. I also do not want the controller to build a `RestResponse` itself, because it has no logic of its own. The cleanest choice is a new method that exists only on the controller. It carries its own `@GetMapping("/by-item/{itemId}")`, wraps the id with `Collections.singletonList` and delegates to `itemRateDgQueryApi.queryByItemIds`. The result is passed back as is, so the single item behaves exactly like the batch query with a one-element list. I use a dedicated `/by-item/` prefix so the route is two segments long and does not collide with the single-segment `{id}` path that the by-id lookup probably uses.

Edge cases: the path variable is annotated `@NotNull`, matching `queryItemRateById`. A non-numeric segment fails Spring's conversion before the method runs. For GET `.../by-item/42`, the query API receives `[42]`, exactly as if the body `[42]` had been posted to the batch lookup. The new code needs imports for `GetMapping` and `java.util.Collections`. The header comment says every call is forwarded unchanged, and that becomes untrue for this one wrapper, so I reword it.

A test should check that GET `/v1/dg/item/rate/by-item/42` calls the mocked query API's `queryByItemIds` with a list holding exactly `42L`. It should also check that the response returned is the same instance the mock returned.

@@ -1,10 +1,10 @@
 /*
  * Exposes item rate writes and queries under /v1/dg/item/rate by implementing both rate API
- * interfaces and forwarding each call unchanged to injected beans of those interfaces. Writes go
- * to itemRateDgApi and every lookup goes to itemRateDgQueryApi, whose RestResponse is returned as
- * is. Rates can be looked up by id, a list of ids, code, a list of codes, item ids, a paged
- * condition or an unpaged condition. Apart from request binding and validation annotations, no
- * logic runs here.
+ * interfaces and forwarding each call to injected beans of those interfaces. Writes go to
+ * itemRateDgApi and every lookup goes to itemRateDgQueryApi, whose RestResponse is returned as
+ * is. Rates can be looked up by id, a list of ids, code, a list of codes, item ids, a single item
+ * id in the path, a paged condition or an unpaged condition. Apart from request binding,
+ * validation annotations and wrapping the single item id in a one-element list, no logic runs here.
  */
 package com.ralrorix.dg.base.center.item.rest;
 
@@ -16,12 +16,14 @@
 import com.ralrorix.dg.base.center.item.dto.request.ItemRateDgReqDto;
 import com.ralrorix.dg.base.center.item.dto.response.ItemRateDgRespDto;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -93,4 +95,13 @@
     public RestResponse<ItemRateDgRespDto> queryByItemIds(@RequestBody List<Long> itemIds) {
         return itemRateDgQueryApi.queryByItemIds(itemIds);
     }
+
+    /**
+     * Looks up the rate of one item by its id taken from the path, so callers need not post a
+     * one-element list to queryByItemIds.
+     */
+    @GetMapping("/by-item/{itemId}")
+    public RestResponse<ItemRateDgRespDto> queryByItemId(@NotNull @PathVariable("itemId") Long itemId) {
+        return itemRateDgQueryApi.queryByItemIds(Collections.singletonList(itemId));
+    }
 }
